In the report dialog's list, choosing a second option leaves the radio button of the first one filled in, so two options look selected at once. Only the latest choice should appear selected, and the click callback should fire only when the user picks a row.

On a tap, the `isChecked` branch stores `holder.adapterPosition` in `selectedPosition` and calls `clicki.clickOnItem`. The bind code already derives the right state from `position == selectedPosition`, but nothing asks the list to bind the earlier row again. That row's radio button therefore keeps the state it had when it was tapped, until something else happens to rebind it.

Suppose the user taps row 1 and then row 3. Today `selectedPosition` goes from -1 to 1 to 3, yet row 1 stays filled in beside row 3. If I keep the old value before overwriting it, the second tap sees a `previousPosition` of 1 and calls `notifyItemChanged(1)`. Row 1 then binds with `1 == 3`, which is false, and clears. On the first tap `previousPosition` is -1, so there is nothing to refresh, and the same holds when the old and new positions are equal. I prefer this to `notifyDataSetChanged()`, which would rebind every row although only one is out of date; the tapped button has already checked itself.

Rebinding makes a second weakness matter more. Binding assigns `isChecked` while a reused holder can still carry the listener from its previous bind. If that assignment turns the button on, the old listener treats it as a tap: it would call `clickOnItem` without any user action. Setting the listener to null before restoring the state closes that path.

The callback keeps its arguments and still runs once per newly checked row. A test should tap row 1 and then row 3, let layout finish, and check that only row 3 is checked and that the callback ran exactly twice. A second test should rebind an unchecked holder whose row has become the selected one, and expect no callback. If the dialog closes on the first choice, which still has to be checked, the double selection would hardly be noticed there, but the adapter should not depend on that.

@@ -32,6 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text.text = mList[position]
+        // Detaches the listener of an earlier bind first, so that restoring the state below
+        // is not mistaken for a click by the user.
+        holder.text.setOnCheckedChangeListener(null)
         // Restores the checked state on every bind; only the row at selectedPosition shows
         // checked, and -1 leaves all unchecked.
         holder.text.isChecked = position == selectedPosition
@@ -42,8 +45,15 @@
 
             // checking if the value clicked is true
             if (isChecked){
+                // remembering the row that was selected before this click
+                val previousPosition = selectedPosition
                 // getting the position of the value clicked
                 selectedPosition  = holder.adapterPosition
+                // rebinding the earlier row so that its radio button gets unchecked;
+                // -1 means that no row was selected yet
+                if (previousPosition != -1 && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition)
+                }
                 //interface function call to get the data of selected item in activity
                 clicki.clickOnItem(holder.text.text.toString(), position)
                 // resetting check once a value is selected
